The locale helpers cut a code such as "zh-Hant_TW" at "_" or "-" in two separate places, one for finding the base language and one for building a Locale. Each place carries its own hand-written matching loop. The two loops do the same job, so a later fix to one can miss the other, and the base language and the Locale could then disagree about the same code. Keep that splitting rule in one place and make both methods easier to read. Results must stay exactly as they are, including for codes with empty parts.

getBaseLanguage and toLocale both need the pieces of a locale code that may use either separator. Each compiles a pattern, takes a Matcher, and handles the no-match case with Collections.singletonList. Otherwise each walks the matches in a do/while loop, collecting the text before each separator and then the tail. The patterns are written "[_\\-]" in one and "[\\-_]" in the other, but these are the same character class. Apart from local names, the two blocks are one algorithm written twice.

That repetition hides what the methods are about. getBaseLanguage wants the first piece and nothing more, yet a reader has to get through the whole loop to learn that. In toLocale the interesting part is what happens once the pieces are counted, and the loop sits in front of it. One branch there is also idle: the guard above has already returned for any string without "_" or "-", so the matcher always finds something and the singletonList case is never taken.

I want one private helper, splitLocaleCode, that returns the pieces as a List<String>, with both methods calling it. It sits right after getBaseLanguage. Its body is the standard String.split with the same character class, wrapped in Arrays.asList. Moving the loop into the helper unchanged would also remove the duplication, but it would keep a dozen lines that reproduce what the standard library does. StringUtils, which the guard in toLocale already uses, probably offers a splitter as well, but I would have to check how it treats empty parts before relying on it. String.split has documented rules for that.

The detail that matters is the limit argument. With the default limit, split drops trailing empty strings, whereas the present loops always add the tail, even when it is empty. Passing -1 keeps it. This is easy to lose in a later tidy-up, so the helper's comment says why the limit is there. A leading separator is safe too: a match of non-zero width at the start yields an empty first element, just as the loop does. An input with no separator comes back as a single element, which covers the old singletonList case, and an empty string gives one empty element both ways.

Take "zh-Hant_TW". Today the loop in getBaseLanguage adds "zh" at the hyphen, "Hant" at the underscore and "TW" as the tail, and the method returns "zh". With the helper, the split gives the same three strings and the first is still "zh". In toLocale the same input gives three parts before and after, so the check for parts.size() >= 3 takes the same way.

Now take "en_". The loop adds "en" and then the empty tail, so toLocale holds two parts. Splitting with -1 also gives "en" and "", whereas the default limit would give only "en" and change the count that toLocale tests. A lone "_" is sharper still: today getBaseLanguage returns an empty string for it, and -1 preserves that, but the default limit would give an empty array and get(0) would throw.

Little else has to move. In toLocale, parts becomes a List<String> instead of a raw List. The casts to String that follow are then redundant but still compile, and I leave them alone to keep the work on the splitting. Matcher, Pattern and Collections are no longer needed as imports, and Arrays is. The signatures of both public methods stay as they are, so callers such as OfflineTranslator, which passes its source language to getBaseLanguage, are unaffected. The remark that the pattern is compiled on every call still holds, since split compiles this regex each time.

A test should pin the boundaries more than the common codes. For getBaseLanguage I would check "fr", "zh-Hant_TW", "_TW", "_" and the empty string, expecting "fr", "zh" and then three empty strings. For toLocale, "en_" should still yield language "en" with no country, and "zh-Hant_TW" and "zh_Hant_TW" should yield equal Locale objects. Those cases would catch both a lost limit and a dropped separator.

@@ -29,15 +29,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public abstract class LocalesManager {
     /**
@@ -216,23 +214,15 @@
      * string; the pattern is compiled on every call.
      */
     public static final String getBaseLanguage(String lang) {
-        // Splits on '_' or '-', keeping empty parts
-        Pattern pattern = Pattern.compile("[_\\-]");
-        Matcher matcher = pattern.matcher(lang);
-        List list;
-        if (!matcher.find()) {
-            list = Collections.singletonList(lang);
-        } else {
-            ArrayList parts = new ArrayList(10);
-            int i = 0;
-            do {
-                parts.add(lang.subSequence(i, matcher.start()).toString());
-                i = matcher.end();
-            } while (matcher.find());
-            parts.add(lang.subSequence(i, lang.length()).toString());
-            list = parts;
-        }
-        return (String) list.get(0);
+        return splitLocaleCode(lang).get(0);
+    }
+
+    /**
+     * Splits on '_' or '-', always giving at least one part. The limit of -1 keeps trailing empty
+     * parts, so "en_" gives "en" and an empty string.
+     */
+    private static final List<String> splitLocaleCode(String code) {
+        return Arrays.asList(code.split("[_\\-]", -1));
     }
 
     public static final String getDisplayNameByInfo(LocaleInfo lang) {
@@ -328,22 +318,7 @@
         if (!StringUtils.contains(localeOriginStr, "_", false) && !StringUtils.contains(localeOriginStr, "-", false)) {
             return new Locale(localeOriginStr);
         }
-        // Splits on '-' or '_', keeping empty parts
-        Pattern pattern = Pattern.compile("[\\-_]");
-        Matcher matcher = pattern.matcher(localeOriginStr);
-        List parts;
-        if (!matcher.find()) {
-            parts = Collections.singletonList(localeOriginStr);
-        } else {
-            ArrayList found = new ArrayList(10);
-            int i = 0;
-            do {
-                found.add(localeOriginStr.subSequence(i, matcher.start()).toString());
-                i = matcher.end();
-            } while (matcher.find());
-            found.add(localeOriginStr.subSequence(i, localeOriginStr.length()).toString());
-            parts = found;
-        }
+        List<String> parts = splitLocaleCode(localeOriginStr);
         if (parts.size() >= 3) {
             Locale.Builder builder = new Locale.Builder();
             builder.setLanguage((String) parts.get(0));
